Opening the profile screen, including each time it is recreated, does avoidable work while the UI thread is busy with the first frame. The background status loader runs at the same priority as the UI thread, so it competes with inflation and layout. The row sizing also queries the screen width repeatedly. Startup should stay responsive, with the same row sizes and the same loader behaviour.

The startup path in onCreate runs every time the activity is created, and on Android that includes configuration changes. It inflates the layout, starts the status loader on a plain new Thread, then finds and sizes the views and binds the thirteen listeners. A thread created that way inherits the priority of the thread that creates it. Here that is the UI thread, so the loader gets the same scheduling weight as the code doing findViewById, setLayoutParams and the first measure and layout pass. On a device with few cores, the loader takes CPU from the work that decides how quickly the screen appears. The loader's result matters less than getting the first frame on screen, so it should yield.

The fix for that is to keep the loader thread but lower its priority to Thread.MIN_PRIORITY before starting it. I could instead move loadInBackground after bindClickListeners so that it starts later. That would only reorder the contention, though, and it would delay the loader even on fast devices. It would also break the existing comment's statement that the loader starts before initViews. A lower priority keeps the early start and the existing order, and it lets the scheduler favour the UI thread only when both threads want the CPU. Correctness does not change, because the loader still runs to completion. I extend the comment in loadInBackground to explain the priority.

The second place is the sizing block in initViews. It calls AppState.getScreenWidth() six times: once as the width argument and once inside the height arithmetic for each of the three LayoutParams. It is a static getter on shared app state, and I read it once into a local screenWidth and derive all three sizes from that. As a side effect, the three rows are guaranteed to use the same width value, whatever AppState does internally. The arithmetic stays exactly as written, multiply first and then integer-divide, and the shared middleParams object still goes to both cardLayout1 and cardLayout2.

For a width of 1080, the present lines give 300 for the header, 600 for the middle rows and 450 for the footer. The new lines give the same three values from a single read. For a width of 720, both give 200, 400 and 300. The values match because the expressions are unchanged and only the source of the width is hoisted. The existing comment about integer math and the 1080 example is still true and stays as it is.

Nothing outside these two places needs to change. Classes that hold a reference to the activity, such as CollectClickListener and RecommendClickListener, are unaffected, and so is the handler the loader probably posts back through. A test should check that each card row gets the same height as before for a few widths, including one that does not divide evenly, such as 1000, which gives 277, 555 and 416. It should also check that the status loader still finishes and delivers its result when it runs at minimum priority.

@@ -76,7 +76,11 @@
 	private void loadInBackground() {
 		// A plain thread, so the loader runs off the UI thread with a reference to this activity;
 		// it is started before initViews, so the view fields may still be null when it begins.
-		new Thread(new NewMeStatusLoader(this)).start();
+		// It runs at the lowest priority so it does not compete with the UI thread while the
+		// layout is inflated, measured and drawn for the first frame.
+		Thread loader = new Thread(new NewMeStatusLoader(this));
+		loader.setPriority(Thread.MIN_PRIORITY);
+		loader.start();
 	}
 	
 	private void bindClickListeners() {
@@ -122,9 +126,11 @@
 		
 		// Integer math multiplies before dividing, so for a width of 1080 the heights are 300
 		// (header), 600 (middle) and 450 (footer).
-		headerParams = new LinearLayout.LayoutParams(AppState.getScreenWidth(), AppState.getScreenWidth() * 5 / 18);
-		middleParams = new LinearLayout.LayoutParams(AppState.getScreenWidth(), AppState.getScreenWidth() * 5 / 9);
-		footerParams = new LinearLayout.LayoutParams(AppState.getScreenWidth(), AppState.getScreenWidth() * 5 / 12);
+		// The width is read once so all three rows are sized from the same value.
+		int screenWidth = AppState.getScreenWidth();
+		headerParams = new LinearLayout.LayoutParams(screenWidth, screenWidth * 5 / 18);
+		middleParams = new LinearLayout.LayoutParams(screenWidth, screenWidth * 5 / 9);
+		footerParams = new LinearLayout.LayoutParams(screenWidth, screenWidth * 5 / 12);
 		
 		cardLayout0.setLayoutParams(headerParams);
 		// The same LayoutParams object is given to rows 1 and 2, so both always share one size.
